Narrowing the invite records means mixing filter values into the paging map by hand, and because that map takes no null values, every unset filter needs its own check. Let callers hand their filters over separately from the paging parameters. Unset filters should not be sent, and a filter must never replace a paging parameter. Calls that pass only the map should send what they send today.

Today getInviterRecord takes a single Map<String, Any>, and requestInviterRecord hands it unchanged to apiService.getInviterRecord. Paging and filter parameters share that map, as the comment says. The invite record screen already copies its page map into a mutable one before the call so that it can work on it. The value type is the awkward part: Any is not nullable, so a filter the user has not chosen cannot go in as null, and each optional condition costs the caller an if.

I want a second parameter, filters, typed Map<String, Any?> and defaulting to an empty map, on both getInviterRecord and requestInviterRecord. Typed parameters for each filter would read better, but the key names belong to the endpoint, and nothing in this code tells me what they are, so I would be guessing at the protocol. Making the existing map's values nullable is the other candidate. That would push the null handling onto the paging parameters too, where a missing value is more likely a mistake than an unset choice, and it would still leave callers merging by hand.

The merge goes into a small private function, addFilters. With no filters it returns the given map itself, so a call that passes only the map reaches apiService with the same argument as before. Otherwise it copies the map first, because the caller may reuse its page map for the next page and should not find filters left in it. Null values are skipped. A filter whose name already exists in the map is skipped as well, so the paging parameters win and a badly named filter cannot move the list to another page.

Take a map of page = 2 and size = 20, with an unset status and a level of 1; these key names are only examples. Under the present signature the caller has to leave status out itself and build page = 2, size = 20, level = 1. With the new parameter it passes status = null and level = 1 as filters, and apiService receives that same three-entry map. If the filters hold page = 5 instead, the request still carries page = 2. An empty string is not null, so it is sent as it stands; whether it means "no filter" is for the caller and the server to settle.

Both methods keep map as their first parameter, so existing Kotlin calls compile as they are. The comment on requestInviterRecord needs to describe the two sources of parameters. A test with a fake ApiService should pin down four things: the map arrives untouched when no filters are given, null filters are absent from the request, a clashing name keeps the value from the map, and the caller's own map is unchanged after the call.

@@ -118,15 +118,24 @@
         return executeResponse(response)
     }
 
-    suspend fun getInviterRecord(map: Map<String, Any>) =
-        safeApiCall({ requestInviterRecord(map) }, "")
+    /**
+     * filters holds optional conditions to narrow the records by. A filter that is not set can be
+     * passed with a null value and is then left out of the request.
+     */
+    suspend fun getInviterRecord(
+        map: Map<String, Any>,
+        filters: Map<String, Any?> = emptyMap()
+    ) = safeApiCall({ requestInviterRecord(map, filters) }, "")
 
     /**
-     * Paging and filter parameters travel in the untyped map, and the result comes back wrapped in
-     * PageInfo of InviteRecordInfo.
+     * Paging parameters travel in the untyped map, joined by the filters that are set, and the
+     * result comes back wrapped in PageInfo of InviteRecordInfo.
      */
-    suspend fun requestInviterRecord(map: Map<String, Any>): ApiResult<PageInfo<InviteRecordInfo>?> {
-        val response = apiService.getInviterRecord(map)
+    suspend fun requestInviterRecord(
+        map: Map<String, Any>,
+        filters: Map<String, Any?> = emptyMap()
+    ): ApiResult<PageInfo<InviteRecordInfo>?> {
+        val response = apiService.getInviterRecord(addFilters(map, filters))
         return executeResponse(response)
     }
 
@@ -136,4 +145,19 @@
         val response = apiService.getInviterData()
         return executeResponse(response)
     }
+
+    /**
+     * Entries of map win over filters of the same name, so a filter cannot change the paging. The
+     * caller's map is never modified.
+     */
+    private fun addFilters(map: Map<String, Any>, filters: Map<String, Any?>): Map<String, Any> {
+        if (filters.isEmpty()) return map
+        val params = map.toMutableMap()
+        for ((name, value) in filters) {
+            if (value != null && name !in map) {
+                params[name] = value
+            }
+        }
+        return params
+    }
 }
